Reloading the database configuration is destructive today. The running databases are closed before the configuration file has even been read. If the file is broken, the manager is left holding closed databases and a half-filled configuration. If one close fails, the databases after it are never closed. A configuration that lists the same database name twice is accepted silently, and lookups then quietly ignore the second entry.

Reloading should read and check the whole configuration first, including rejecting repeated names. It should touch the running databases only after that succeeds. It should then try to close every old database before installing the new set.

At the moment `resetAllDatabases` works strictly in this order. It closes every current database, creates a fresh `GlobalConfiguration`, stores it in `glConfig`, reads the file into it, and then builds a new `Database` per entry into `databases`. The constructor uses the same method, so the first load and every reload share this path. The order is the problem. Every step after the closing loop can fail: the reader, and in principle the `Database` constructor. By that point the running databases are already gone.

Consider a manager holding db1 and db2, both started, and a configuration file that is malformed when `resetAllDatabases` is called. Today db1 and db2 are both closed. `glConfig` has already been replaced with the new object before `reader.read(glConfig)` throws, so it holds whatever was parsed before the failure. `databases` still points at the old array, whose entries are now closed. A later `getDatabaseByName("db1")` happily returns a closed database. The caller had a working system and a typo in a file, and ends up with neither the old state nor the new one.

The closing loop has its own weakness. It calls `databases[i].close()` directly. The comment says outright that an exception from any close propagates, so later databases are not closed and the old array stays. If db1 fails to close, db2 is left open, and the array still holds a mix of one closed and one open database. `close()` already handles the same situation better: it attempts every close, logs each failure as IUSS0062E, and rethrows the last one. Reload should behave the same way.

The third gap is duplicate names. `getDatabaseByName` documents that for a name listed twice, the first in list order wins. That is a silent misconfiguration. Both entries get their own `Database` object, and the second can never be reached by name but still exists. It would probably open the same index as the first if started through `getDatabases`. A repeated name is almost certainly a mistake in the file. It belongs with the other things that make a configuration unusable.

The fix I want is to make reloading two-phase. First, read the configuration into a local `GlobalConfiguration`, check it, and build the new `Database` array from it, all without touching any field. Only when that has fully succeeded, close the old databases and install the new configuration and array. New `Database` objects start in STATUS_NOT_INITIALIZED and are not started here, so building them before the old ones are closed should not compete for resources. That is probably what the constructor does, given the existing comment that callers must start each one. I keep that comment next to the construction loop.

I pull reading and checking into a private `readConfiguration` helper that returns the new `GlobalConfiguration`. It runs the `GlobalConfigurationReader` exactly as before. It then walks `getDbConfigList()` and collects names into a `HashSet`. The first name whose `add` returns false makes it log IUSS0063E and throw an `InternalMilneException` carrying "Duplicate database name in configuration. name=" plus the name. This needs one new import, `java.util.HashSet`. Putting the check here means it applies to the very first load in the constructor as well as to every reload. That is what I want: a manager should never hold two databases under one name. A null name goes into a `HashSet` without trouble, so two unnamed entries are caught too.

For closing, I factor the loop out of `close()` into a private static `closeAll(Database[])`. It keeps the exact logging and the last-failure-wins rethrow. `close()` then reduces to calling it when `databases` is non-null. Its visible behaviour, messages and exception are unchanged. `resetAllDatabases` calls the same helper. Duplicating the loop a second time would invite the two copies to drift, and the code already shows which variant is the careful one.

That leaves the question of what reload does when some old database fails to close. I install the new configuration and the new array anyway, and then rethrow the close failure. The alternative is to keep the old array, as today's comment promises. But after an all-attempt close that array is mostly closed objects, so it serves nobody. After the failure the new set is at least consistent. Every entry is a fresh, unstarted `Database` built from the configuration just read, which is the same state a successful reset leaves. The caller still gets the exception and the log line, and can decide what to do. I document this in the method's javadoc and in the comment above the close step. I also extend the `getDatabases` comment, because the array is now replaced even on that failure path.

Here is what changes for callers. A configuration that cannot be read now leaves the manager exactly as it was, with the old databases open, the old array and the old `glConfig`. A configuration with a repeated name is now rejected, where before it was accepted, and the first load in `getInstance` fails the same way. Because `databaseManager` is only assigned after construction succeeds, the next `getInstance` call simply tries again. A failing close during reload no longer stops the remaining closes, and it no longer keeps the old array. Which exception surfaces when several closes fail also changes, from the first to the last, matching `close()`.

Take the duplicate case concretely. The manager holds db1 and db2, running, and the file is edited to list db1 twice and drop db2. Under the present lines, db1 and db2 are closed, and the array becomes two unstarted databases both named db1. `getDatabaseByName("db1")` returns the first, and "db2" now throws "Database not found. name=db2". Under the new lines, `readConfiguration` throws "Duplicate database name in configuration. name=db1" before any close. db1 and db2 stay open in the same array, and both names still resolve.

Now the normal case, where the file lists db1 and db2 and both close cleanly. Under the present and the new lines alike, the result is a fresh `glConfig` and a two-element array of unstarted databases in list order. The tests that call `resetAllDatabases()` and then `getDatabaseByName("db1")` therefore see what they see today. So do the examples that call `getInstance().getDatabaseByName(args[0])`, as long as their configuration has no repeated names.

Some comments become false and need mending. The file header describes the constructor reading the configuration and creating one Database per entry; I add that the configuration is read and checked in full before anything current is closed. The comment in `getDatabaseByName` about the first of two equal names winning no longer describes a reachable situation, so it becomes a note that names are unique because loading rejects repeats. The `databases` field gets a short note that it is only ever replaced as a whole, which `getDatabases` callers holding the old reference rely on. The old inline comments in `resetAllDatabases` about close order and the fresh configuration are replaced by ones that describe the two phases.

A test should pin down several things. A configuration with a repeated name makes `resetAllDatabases` throw while the previously returned `Database` objects are still the ones `getDatabases` returns. An unreadable configuration leaves `getGlConfig` returning the same object as before. After a successful reset, names resolve in list order to unstarted databases. It would also be worth checking that `close()` still throws the last failure and still attempts every database, since it now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide array of Database objects built from the global configuration.
  * getInstance creates the single instance lazily, and its constructor immediately reads the global
- * configuration through resetAllDatabases. That creates one Database per configured entry, in list
- * order, without starting any of them. Lookups by name scan that array.
+ * configuration through resetAllDatabases. A configuration is read and checked in full, including
+ * that no database name appears twice, before any current database is closed, so a configuration
+ * that cannot be used leaves the running databases untouched. Each load creates one Database per
+ * configured entry, in list order, without starting any of them. Lookups by name scan that array.
  */
 package com.ibm.takmi.idx;
 
@@ -12,6 +14,7 @@
 import com.ibm.takmi.config.GlobalConfigurationReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,9 @@
     /** グローバルなアプリケーション設定情報 */
     private GlobalConfiguration glConfig = null;
 
+    /**
+     * Only ever replaced as a whole by resetAllDatabases, never modified in place.
+     */
     private Database[] databases = null;
 
     private DatabaseManager() throws InternalMilneException {
@@ -47,8 +53,8 @@
      * @throws InternalMilneException when no database has the name
      */
     public Database getDatabaseByName(String name) throws InternalMilneException {
-        // A null name returns null instead of throwing. For a name listed twice, the first in list
-        // order wins.
+        // A null name returns null instead of throwing. Names are unique, because loading rejects
+        // a configuration that repeats one.
         if (name == null)
             return null;
         for (int i = 0; i < databases.length; i++) {
@@ -75,49 +81,90 @@
     }
 
     /**
-     * Initializes databases (closes the current ones and rereads the global configuration).
-     * @throws InternalMilneException
+     * Initializes databases: rereads the global configuration and, only once it has been read
+     * and checked, closes the current databases and replaces them.
+     * @throws InternalMilneException when the configuration cannot be read, repeats a database
+     *         name, or a current database fails to close
      */
     public synchronized void resetAllDatabases() throws InternalMilneException {
 
-        // Every current database is closed before the configuration is reread. An exception from
-        // any close propagates, so later databases are not closed and the old array stays in
-        // place.
-        if (databases != null) {
-            for (int i = 0; i < databases.length; i++) {
-                databases[i].close();
-            }
-        }
-
-        // A fresh GlobalConfiguration replaces the old one, so entries removed from the file
-        // disappear from the array.
-        GlobalConfigurationReader reader = new GlobalConfigurationReader();
-        glConfig = new GlobalConfiguration();
-        reader.read(glConfig);
-
-        ArrayList list = glConfig.getDbConfigList();
-        databases = new Database[list.size()];
+        // The new configuration is read, checked and turned into Database objects before anything
+        // current is touched. If any of that fails, the old configuration and databases stay in
+        // place and stay open. A fresh GlobalConfiguration replaces the old one, so entries
+        // removed from the file disappear from the array.
+        GlobalConfiguration newConfig = readConfiguration();
+        ArrayList list = newConfig.getDbConfigList();
+        Database[] newDatabases = new Database[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // New Database objects start in STATUS_NOT_INITIALIZED, and callers must start each
             // one.
-            databases[i] = new Database((DatabaseConfiguration) list.get(i));
+            newDatabases[i] = new Database((DatabaseConfiguration) list.get(i));
         }
+
+        // Every current database's close is attempted even when some fail. The new configuration
+        // and databases are installed either way, because the old set may already be partly
+        // closed; the last close failure is then rethrown.
+        InternalMilneException ime = null;
+        if (databases != null) {
+            try {
+                closeAll(databases);
+            } catch (InternalMilneException e) {
+                ime = e;
+            }
+        }
+        glConfig = newConfig;
+        databases = newDatabases;
+        if (ime != null) {
+            throw ime;
+        }
+    }
+
+    /**
+     * Reads the global configuration into a fresh object and checks that every database name is
+     * unique. Nothing held by this manager is touched.
+     * @return the configuration read
+     * @throws InternalMilneException when reading fails or a database name is repeated
+     */
+    private GlobalConfiguration readConfiguration() throws InternalMilneException {
+        GlobalConfigurationReader reader = new GlobalConfigurationReader();
+        GlobalConfiguration config = new GlobalConfiguration();
+        reader.read(config);
+
+        ArrayList list = config.getDbConfigList();
+        HashSet names = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            String name = ((DatabaseConfiguration) list.get(i)).getName();
+            if (!names.add(name)) {
+                String msg = "Duplicate database name in configuration. name=" + name;
+                logger.log(Level.SEVERE, "IUSS0063E " + msg);
+                throw new InternalMilneException(msg);
+            }
+        }
+        return config;
     }
 
     public synchronized void close() throws InternalMilneException {
         // Every database's close is attempted even when some fail; only the last failure is
         // rethrown.
+        if (databases != null) {
+            closeAll(databases);
+        }
+    }
+
+    /**
+     * Attempts to close every database in the array even when some fail, logging each failure,
+     * and rethrows only the last one.
+     */
+    private static void closeAll(Database[] dbs) throws InternalMilneException {
         InternalMilneException ime = null;
-        if (databases != null) {
-            for (int i = 0; i < databases.length; i++) {
-                try {
-                    databases[i].close();
-                } catch (InternalMilneException e) {
-                    String msg = "Failed to close the database. name=" 
-                        + databases[i].getDbConfig().getName();
-                    logger.log(Level.SEVERE, "IUSS0062E " + msg, e);
-                    ime = e;
-                }
+        for (int i = 0; i < dbs.length; i++) {
+            try {
+                dbs[i].close();
+            } catch (InternalMilneException e) {
+                String msg = "Failed to close the database. name=" 
+                    + dbs[i].getDbConfig().getName();
+                logger.log(Level.SEVERE, "IUSS0062E " + msg, e);
+                ime = e;
             }
         }
         if (ime != null) {
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Returns the internal array itself, which resetAllDatabases replaces with a new one.
+     * Returns the internal array itself, which resetAllDatabases replaces with a new one, even
+     * when closing the old databases fails.
      */
     public Database[] getDatabases() {
         return databases;
